When the home load fails, the home screen says nothing. The user sees an empty or outdated list, with no hint that something went wrong, and the list stays that way until the screen is created again, even if the connection is restored a moment later.

The user should see a readable error when the home content cannot be loaded. After such a failure the screen should load its content again by itself once a network becomes available, or when the user returns to the screen while online. If the last load did not fail, a network change must not trigger a reload.

The `homeItems` observer has a branch for `DataModel.Error`, but that branch is empty, and so is the one for `DataModel.Loading`. A failed home load therefore reaches the fragment and is dropped there. Nothing is shown, nothing is remembered, and no later event in this observer leads to another attempt.

The load itself begins with `viewModel.loadHomeStylists()` at the end of view creation, and the header comment describes how the full home load follows once the stylist load leaves the Loading state. That start is tied to creating the view. If the device is offline at that moment, regaining the connection while the screen is open changes nothing, because this chain is not connected to the network state.

Two things are needed: feedback, and a second attempt at a sensible moment. For the feedback I use `showErrorMessage` with `ThrowableFactory.getHumanReadableError`, which the fragment already uses when fetching a stylist profile fails. That gives a text suited to the actual error and needs no new string resource.

For the second attempt, a fixed delay would be the simplest choice, but it would keep sending requests while the device is still offline, and it would make a user who reconnects early wait. A retry button would need a layout change outside this class. The fragment already asks `ConnectivityManager` about the active network in `checkVpn`, so listening to the same service is the natural extension. It should need no new permission either, since reading network capabilities already requires the network state permission, though the manifest is worth a quick check.

On API 24 and above I register with `registerDefaultNetworkCallback`. The default network is the one the app's requests normally use, so this also covers the case where a VPN is switched off and the underlying Wi-Fi becomes the default again. A plain request for an internet-capable network would miss that, because the Wi-Fi was available the whole time. I do not know the minimum SDK for certain, so older versions fall back to `registerNetworkCallback` with `NET_CAPABILITY_INTERNET`, guarded by the usual `Build.VERSION.SDK_INT` comparison.

Registration goes into `onStart` and its counterpart into `onStop`, so nothing is reloaded while the screen is in the background. Android also calls `onAvailable` soon after registration if a suitable network already exists. This is useful here: a user who leaves after a failure and comes back while online gets a reload without any further network change.

`onAvailable` arrives on a thread owned by the connectivity service, while the failure flag and the view model calls belong on the main thread. The callback therefore does nothing except post to the fragment's `view`. If the view is already gone, the safe call skips the post. A task that was posted just before `onStop` can still run, but at worst it starts one load through the view model and touches no view.

The flag `homeLoadFailed` is assigned from every value the observer receives, as `it is DataModel.Error`. A Loading or Success value thus clears it without separate assignments. `reloadHomeAfterFailure` clears it as well before it starts the load, because two networks may become available in quick succession, before the view model has published anything new. Only the first of those two calls then starts a load. The reload goes through `loadHomeStylists` rather than straight to the home load, since the stylist request has probably failed for the same reason.

Take a device that is offline when the screen opens, so that `homeItems` delivers a `DataModel.Error` holding an `UnknownHostException`. Under the present lines the empty branch runs and the screen stays as it was, also after Wi-Fi connects. Under the new lines `homeLoadFailed` becomes true and the readable message appears. When Wi-Fi connects, `onAvailable` posts the reload, the flag returns to false and `loadHomeStylists` runs again. Now take a `DataModel.Success` followed by a switch from Wi-Fi to mobile data: the flag is false, `reloadHomeAfterFailure` returns at once, and no request is sent.

Some cases remain imperfect, and I accept them. If the server fails while the network is fine, there is no new network event, so the next attempt waits for one or for the next `onStart`; this also means that a broken server cannot cause a request loop. The same holds for a request that times out only after the connection has returned. In addition, LiveData replays its last value to a new observer, so a recreated view can show a stored error once more and may start one extra load beside the one from view creation. Avoiding that would require a change in the view model.

`checkVpn` currently obtains its own `ConnectivityManager`. With three users of the service in the class, I move the lookup into a private property with a getter, and `checkVpn` reads the same `activeNetwork` through it. A getter is preferable to a lazy value here, because a lazy value would keep the manager of the first context if the fragment were attached again. The class name and its public surface stay the same, so the existing tests that look up `HomeFragment` as the primary navigation fragment still compile.

A test should deliver an Error through `homeItems`, check that a message appears, then call `onAvailable` twice and expect exactly one further `loadHomeStylists`. A second case should deliver Success, trigger `onAvailable`, and expect no further call. A third should stop the fragment after a failure and check that no callback remains registered, then start it again with a network present and expect one reload. Because the reload is posted, each case has to let the main looper run before it asserts.

@@ -5,7 +5,8 @@
  * permission, and then starts loading stylists. Once the stylist load leaves the Loading state, an
  * observer starts the full home load, and its Success list is handed to the adapter. Subscription
  * state from the view model is written into Constants.subscribed, which the click handlers read to
- * choose between opening content and showing the subscribe sheet.
+ * choose between opening content and showing the subscribe sheet. A failed home load is reported to
+ * the user and repeated once a network becomes available while the screen is started.
  */
 package com.veltania.dressup.ui.screen.home
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -235,6 +238,26 @@
             ActivityResultContracts.RequestPermission()
         ) {}
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * True while the last value of homeItems is an Error that has not yet led to a reload. It is
+     * read and written on the main thread only.
+     */
+    private var homeLoadFailed = false
+
+    /**
+     * onAvailable is called on a thread of the connectivity service, so the work is posted to the
+     * view. Without a view there is nothing to reload, and the call is skipped.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { reloadHomeAfterFailure() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -254,6 +277,41 @@
         initObservers()
         checkVpn()
         askNotificationPermission()
+        viewModel.loadHomeStylists()
+    }
+
+    /**
+     * If a network is already available, the callback fires soon after registration. Returning to
+     * the screen after a failed load therefore also leads to a reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The default network also changes when a VPN is switched off, which a plain network
+            // request would not report.
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                networkCallback
+            )
+        }
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Repeats the whole chain from the stylists on, but only after a failed home load. The flag is
+     * cleared first, so several networks appearing at once start a single reload.
+     */
+    private fun reloadHomeAfterFailure() {
+        if (!homeLoadFailed) return
+        homeLoadFailed = false
         viewModel.loadHomeStylists()
     }
 
@@ -309,8 +367,13 @@
         }
 
         viewModel.homeItems.observe(viewLifecycleOwner) {
+            // Loading and Success clear the flag, so only a failed load is repeated.
+            homeLoadFailed = it is DataModel.Error
             if (it is DataModel.Error) {
-
+                showErrorMessage(
+                    ThrowableFactory.getHumanReadableError(requireContext(), it.error),
+                    binding.root
+                )
             } else if (it is DataModel.Loading) {
 
             } else if (it is DataModel.Success) {
@@ -365,8 +428,6 @@
     }
 
     private fun checkVpn() {
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
